The question detail toolbar does not reliably stay hidden. If the user taps expand and then closes the bar, it can pop up again, either from the showing already scheduled or from a late answer by the resource API. An answer can also arrive after the tool has been told to hide, or after another question has been set, and it then shows or hides a toolbar it has nothing to do with. Once closed or hidden, the bar should stay hidden until it is asked for again, and only the preview still in effect should influence it.

The toolbar has several sources that move it, and they do not know about each other. A refresh posts showToolbar with a 500 ms delay, hideContent removes the pending posts and hides the bar, the close button sets visibility on the bar directly, and the callback given to resourceApi calls either hideContent or refresh whenever it happens to run. Each is reasonable alone. The trouble starts when two of them overlap, because nothing records which preview an answer belongs to, or whether the bar has been dismissed since that preview began.

The close button shows the first gap. Its listener only sets visibility to View.GONE and leaves the queue alone. Suppose the user taps expand at 0 ms and close at 200 ms. Today preview has called refresh at 0 ms, the bar disappears at 200 ms, and the pending showToolbar runs at 500 ms and brings it back. If the close button goes through hideContent instead, the post is removed at 200 ms and nothing is left to run at 500 ms.

Cancelling posts is not enough, though, because the callback can create a new one. Take an expand at 0 ms, a hideContent call at 1000 ms and an answer of false at 1200 ms. Today the answer calls refresh, so the bar returns at 1700 ms although the tool was told to hide. No removeCallbacks call at 1000 ms can prevent this, since the post does not exist yet. The callback itself has to learn that its preview is no longer in effect.

The opposite mistake is possible too. While the preview of question A is waiting for its answer, questionDetail can be set to question B and refresh called for it. If A is then answered with true, the present callback runs hideContent, which hides B's bar or cancels its scheduled appearance. The answer concerns A, yet it acts on whatever the toolbar stands for at that moment. The same confusion arises between two previews when expand is tapped twice and the first answer comes last.

I therefore want each preview to be an object of its own, a PreviewSession, with the tool holding a reference to the current one. The callback compares its own session with that reference and does nothing when they differ. A boolean such as "closed" would be smaller, but it would have to be reset by the next preview, and a late answer to the old preview would then pass the check again. Comparing identity avoids that, because an old session can never become current a second time.

The delicate point is what an answer of true does. Today it calls hideContent, and once hideContent also ends the session, keeping that call would make a session end with its first positive answer. Nothing in the callback limits the API to a single answer; it may well report true when something opens and false when it goes away, and today that second answer schedules the bar again. To preserve this I split the plain hiding into concealToolbar, which cancels posts and hides the bar without touching the session. The callback uses concealToolbar, while hideContent clears the session first and then conceals.

For a change of question, the setter of questionDetail is the right place, since that property is how a new detail reaches the tool. It ends the session only when the new value is a different instance. I compare by reference because I do not want to depend on how QuestionDetailV2 defines equality, and because preview assigns the very object that the expand listener read from the property. Setting null also ends the session, so a late false cannot raise a bar that has nothing to expand. The setter leaves the bar's visibility and any pending post alone; showing and hiding remain the job of refresh and hideContent.

The order inside start matters. The session must become current before resourceApi is called, because the API could invoke the callback synchronously, and an answer of true would then be dropped. Calling refresh before the API call keeps the present sequence, so a synchronous true still cancels the post that was just made. When resourceApi is null, the session simply never gets an answer, and the toolbar is still scheduled as it is now.

FudaoView constructs the tool with fudaoActivity and rootView, and that constructor does not change. An explicit refresh after a close or a hide still schedules the bar, because it does not consult the session. One thing still has to be checked: if some caller uses hideContent while a preview is open and counts on the later answer to bring the bar back, it will now need to call refresh itself. That follows directly from the wanted behaviour, so I accept it.

Tests should use a fake ResourceApi that keeps the callbacks, and should control the main looper's time. They should pin down that closing at 200 ms leaves the bar hidden past 500 ms, that false after hideContent schedules nothing, and that true for A leaves B's bar alone. Two more cases guard existing behaviour: true followed by false on the current session must show the bar again after the delay, and of two overlapping previews only the later one may move it.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating toolbar for the current question detail and has no tool icon of its
  * own. refresh schedules the toolbar to appear after a delay, and hideContent cancels that and
- * hides it. preview stores a detail, schedules the toolbar and hands the detail to the routed
- * resource API, whose callback either hides the toolbar or schedules it again.
+ * hides it. preview stores a detail and starts a PreviewSession, which schedules the toolbar and
+ * hands the detail to the routed resource API. The API's callback either hides the toolbar or
+ * schedules it again, but only while its session is current: the close button, hideContent, a
+ * different question and a newer preview each end the session.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
@@ -27,12 +29,24 @@
 
     override var customView: View? = null
     override var questionDetail: QuestionDetailV2? = null
+        set(value) {
+            // An answer for the previous question must not move the toolbar of the new one.
+            if (value !== field) {
+                previewSession = null
+            }
+            field = value
+        }
 
     /**
      * Looked up through ARouter; when it is null, preview only stores the detail and schedules the
      * toolbar.
      */
     private var resourceApi: ResourceApi? = ARouter.getInstance().navigation(ResourceApi::class.java)
+
+    /**
+     * The preview whose answers may still show or hide the toolbar, or null when there is none.
+     */
+    private var previewSession: PreviewSession? = null
 
     /**
      * The first access from refresh, hideContent or preview inflates the toolbar, adds it hidden
@@ -46,9 +60,9 @@
                     preview(this)
                 }
             }
-            // Here visibility belongs to the toolbar itself, so the whole bar hides, not just the
-            // button.
-            findViewById<View>(R.id.closeIv).setOnClickListener { visibility = View.GONE }
+            // Closing goes through hideContent, so neither a pending post nor a late answer can
+            // bring the bar back.
+            findViewById<View>(R.id.closeIv).setOnClickListener { hideContent() }
             rootView.addView(this, RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     mActivity.dip(34)).apply {
@@ -65,6 +79,14 @@
     }
 
     override fun hideContent() {
+        previewSession = null
+        concealToolbar()
+    }
+
+    /**
+     * Hides the toolbar but keeps the session current, so a later answer can still show it again.
+     */
+    private fun concealToolbar() {
         // removeCallbacks drops every pending post of showToolbar, so it cancels several refresh
         // calls at once.
         questionDetailToolbar.removeCallbacks(showToolbar)
@@ -82,10 +104,30 @@
 
     private fun preview(it: QuestionDetailV2) {
         questionDetail = it
-        refresh()
-        resourceApi?.short(it, mActivity.supportFragmentManager) { isQuestion ->
+        PreviewSession(it).start()
+    }
+
+    /**
+     * One request to the resource API. Nothing limits the API to a single answer, so an answer
+     * does not end the session.
+     */
+    private inner class PreviewSession(private val detail: QuestionDetailV2) {
+
+        fun start() {
+            // Current before the call, because the API may answer synchronously.
+            previewSession = this
+            refresh()
+            resourceApi?.short(detail, mActivity.supportFragmentManager) { isQuestion ->
+                onAnswer(isQuestion)
+            }
+        }
+
+        private fun onAnswer(isQuestion: Boolean) {
+            if (previewSession !== this) {
+                return
+            }
             if (isQuestion) {
-                hideContent()
+                concealToolbar()
             } else {
                 refresh()
             }
